The file picker grid can only grow. Every file added through the album picker, or by the host through selectItem, stays for the life of the view, and a mistaken pick cannot be taken back. The grid should let users remove a file tile by long-pressing it. Hosts also need a way to remove a file from code. The highlighted tile must keep pointing at the same file after a removal, and the host has to learn which file left and whether it was the selected one. Hosts that do not opt in should see no change.

The view keeps a single list, items, that holds the real files followed by one placeholder, addItem, whose file type is -1. The only code that changes the list is selectItem. It appends a file before the placeholder unless a file with the same id is already there. There is no path that takes anything out. The ItemAdapter sets a click listener on each file tile but no long-click listener, so a long press today just ends in an ordinary click when the finger lifts.

The highlight lives in selectedIndex, which is an adapter position and not a reference to a file. Any removal therefore has to update it. A plain items.remove would leave selectedIndex pointing at whatever slides into that slot. Take items [A, B, C, add] with selectedIndex 2 on C. Removing B naively gives [A, C, add], but selectedIndex stays 2, which is now the add tile. Nothing looks highlighted, and the next file that selectItem appends lands at index 2 and shows up highlighted even though nobody picked it. Removal and index bookkeeping have to happen in one place.

I will put that logic in a public removeAt(int position). It ignores positions outside the list and the add tile itself, so the placeholder can never be removed and always stays last. When the removed position equals selectedIndex, the highlight is cleared to -1. When the removed position lies before selectedIndex, the index moves down by one. When it lies after, the index is left alone. Then the adapter is refreshed with notifyDataSetChanged, which is the same refresh the existing click handler uses. I could use a finer notification, but a full redraw also rewrites every tile's selected state, and the existing code already relies on that for highlight changes.

For hosts that hold a FileItem rather than a position, removeItem(FileItem) looks the file up by id, just as selectItem decides whether a file is already listed. It skips the add tile while searching instead of temporarily taking it out, because nothing is appended afterwards. It refuses the placeholder object outright and returns false when no listed file matches. Matching by id and not by reference matters because the album dialog probably hands over fresh FileItem objects for the same file. The caveat already stated in selectItem still holds: the ids of listed files must be non-null, since equals is called on them.

The host needs to hear about removals. OnFileSelectListener cannot gain a method, because the host builds it as an anonymous class and a new abstract method would break that. So I am adding a separate interface, OnFileRemoveListener, with onFileRemoved(FileItem item, boolean wasSelected), plus a setRemoveListener setter next to setListeners. The boolean tells the host whether the removed file was this view's highlighted tile, so it can drop its own reference. It is computed before selectedIndex is changed. The listener fires from removeAt after the list and the adapter are updated, so a host that reads the view inside the callback already sees the new state.

Long-press removal is active only while a remove listener is set. The host registers a select listener and a source per view and nothing else. If removal were always on, its users could silently lose tiles whose files the host still uses. Tying the gesture to the listener means an existing host keeps today's behaviour exactly. A host that opts in has, by definition, a place to react.

The long-click handler reads the position with getAbsoluteAdapterPosition at the moment of the press, as the click handler already does, because the list may have shifted since binding. It returns false for RecyclerView.NO_POSITION and when no listener is set. Returning false matters: an unhandled long press lets the release still count as a click, which matches what happens today when the view is not long-clickable at all. When removeAt succeeds, the handler returns true and consumes the gesture, so the release does not also select a tile.

Tile recycling is safe here. The add tile uses its own view type and holder class, so a file-tile holder, with its long-click listener, is never reused as the add tile. Every bind of a file tile installs a fresh long-click listener that captures the current holder.

Walking the example through the new code: with [A, B, C, add], selectedIndex 2 and a remove listener set, long-pressing B hits position 1. The list becomes [A, C, add], selectedIndex becomes 1 so C stays highlighted, and the listener receives (B, false). Long-pressing C next hits position 1, which equals selectedIndex. The list becomes [A, add], selectedIndex becomes -1, and the listener receives (C, true). With no listener, the same long press on B returns false and ends as a normal click that highlights B, as it does now.

A removed file can come back. selectItem only refuses ids that are still listed, so picking the same file again from the album dialog appends it before the add tile like any new file. Its selectedIndex handling is untouched: it appends after every real file and never shifts an earlier index.

The class comment and the selectedIndex comment both need updating. The class comment currently lists selectItem, the adapter and the click handlers as the only users of the shared state, and that stops being true. The selectedIndex comment should say that removals shift it so it keeps following its file.

Tests should pin down the index arithmetic in all three cases: removal before, at and after the highlight, plus selectedIndex -1 staying -1. They should check that the add tile stays last and cannot be removed by position or by object, and that removeItem matches by id while returning false for unknown ids. The listener flag should be covered too. Finally, a long press with no listener should leave the list unchanged.

@@ -3,7 +3,9 @@
  * Tapping the add tile opens a reused SelectFromAlbumView for this page's source, and each file
  * chosen there is appended through selectItem. Tapping a normal tile records it in selectedIndex,
  * reports it to the listener and redraws the grid to move the highlight. The items list and
- * selectedIndex are shared by selectItem, the adapter and the click handlers.
+ * selectedIndex are shared by selectItem, removeAt, the adapter and the click handlers. Once a
+ * remove listener is registered, long-pressing a normal tile removes it; the highlight follows
+ * its file and the listener is told whether the removed file was the highlighted one.
  */
 package com.selveno.bdlivepush.caster.views;
 
@@ -38,16 +40,28 @@
     public ItemAdapter adapter;
     public OnFileSelectListener itemListener;
     /**
-     * Adapter position of the highlighted tile; -1 means none.
+     * Adapter position of the highlighted tile; -1 means none. Removing a tile shifts it so it
+     * keeps pointing at the same file.
      */
     public int selectedIndex = -1;
     public interface OnFileSelectListener {
         void onFileSelected(FileItem item);
+    }
+    public interface OnFileRemoveListener {
+        /**
+         * @param item        the file that left the grid
+         * @param wasSelected true if it was the highlighted tile, so the host can drop it too
+         */
+        void onFileRemoved(FileItem item, boolean wasSelected);
     }
     // Placeholder entry shown as the "add" tile at the end of the list
     public FileItem addItem;
     public SelectFromAlbumView albumDialog;
     public SelectFromAlbumView.SourceType albumSource;
+    /**
+     * Told about every removal. Long-press removal is only active while this is set.
+     */
+    public OnFileRemoveListener removeListener;
 
     public ComponentSelectView(Context context) {
         super(context);
@@ -88,6 +102,54 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the listed file whose id matches the given one, like the lookup in selectItem. The
+     * add tile is never removed. Returns false when no listed file matches.
+     */
+    public boolean removeItem(FileItem item) {
+        if (item == addItem) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FileItem file = items.get(i);
+            if (file == addItem) {
+                continue;
+            }
+            // The ids of listed files must be non-null, because equals is called on them.
+            if (file.getId().equals(item.getId())) {
+                return removeAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the file at the given adapter position. Positions outside the list and the add tile
+     * are ignored, so the add tile stays last. The highlight is cleared when its own tile goes and
+     * moves up by one when an earlier tile goes. The remove listener, if any, is told afterwards.
+     */
+    public boolean removeAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        FileItem file = items.get(position);
+        if (file == addItem) {
+            return false;
+        }
+        boolean wasSelected = selectedIndex == position;
+        items.remove(position);
+        if (wasSelected) {
+            selectedIndex = -1;
+        } else if (selectedIndex > position) {
+            selectedIndex--;
+        }
+        adapter.notifyDataSetChanged();
+        if (removeListener != null) {
+            removeListener.onFileRemoved(file, wasSelected);
+        }
+        return true;
+    }
+
 
     /**
      * Starts with only the add tile, so an empty selection view still offers a way to pick files.
@@ -114,6 +176,14 @@
     public void setListeners(OnFileSelectListener listener, SelectFromAlbumView.SourceType source) {
         this.itemListener = listener;
         this.albumSource = source;
+    }
+
+    /**
+     * Registers the removal listener. Long-pressing a file tile removes it only while a listener
+     * is set, so hosts that never register one keep the grid as it was.
+     */
+    public void setRemoveListener(OnFileRemoveListener listener) {
+        this.removeListener = listener;
     }
 
 
@@ -200,6 +270,22 @@
                     adapter.notifyDataSetChanged();
                 }
             });
+            holder.itemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener nobody would learn of the removal, so the press is left
+                    // unhandled and ends as a normal click.
+                    if (removeListener == null) {
+                        return false;
+                    }
+                    // Read at press time for the same reason as in the click handler.
+                    int position = holder.getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return removeAt(position);
+                }
+            });
         }
     }
 
